Requests built with this builder can only carry string parameters. For POST they always go out as a form body, and without parameters the request silently stays a GET. Endpoints that expect a JSON document as the POST body cannot be reached through the builder at all. Callers must then build the OkHttp request by hand and lose the shared header and URL handling. The builder should let a caller supply a ready JSON string and get a POST whose body is exactly that text, typed as JSON. Existing form and query behaviour must stay unchanged.

Today `build` only makes a body inside the branch guarded by `parameters != null && !parameters.isEmpty()`. Within it, a POST turns each entry into a form field through `FormBody.Builder`, either with `add` or, when `encode` is on, with `addEncoded` over a `URLEncoder` result. Nothing else ever reaches `builder.post`. So the only body this class can produce is `application/x-www-form-urlencoded`. A POST without parameters never calls `post`, and OkHttp's `Request.Builder` keeps its default GET. The header comment states this outright.

The gap matters because many services take a JSON document rather than form fields. A caller cannot express that with `parameters` or `addParameter`. Those maps hold string pairs, and FormBody would encode any JSON text as a single field value anyway. The caller has to bypass the builder and, with it, the header loop and the empty-URL check that return null.

I want a fluent setter that takes the JSON as a String, in the same style as `baseUrl` and `method`: it stores the value and returns `this`. I considered accepting a `Map` and serialising it, but that pulls in a JSON library and a choice of format that does not belong here. Callers already have their own way of producing JSON text. A plain string also keeps the body byte-for-byte what the caller wrote. A separate "content type" switch that reuses `parameters` would be more awkward. The form and query code would have to branch on it in two places, and nested values could not be expressed.

In `build`, the JSON case goes first in the chain: when `method == HttpMethod.POST` and a JSON body has been set, `builder.post` receives `RequestBody.create(JSON_MEDIA_TYPE, jsonBody)`. The existing parameter branch becomes the `else if`. The JSON body therefore wins over the form body, and parameters are not sent in that case. I prefer this to merging the two, because a request cannot carry both a form body and a JSON body. Quietly moving parameters into the query string on a POST would change where they go without the caller asking. The media type is a static constant parsed once from `application/json; charset=utf-8`. Because the charset is named, `RequestBody.create` encodes the string as UTF-8. This needs imports of `MediaType` and `RequestBody` from okhttp3, a library the file already uses.

The edge cases follow from the ordering. With `method` GET, the JSON body is ignored, since the new condition checks for POST. The GET branch then appends parameters to the query exactly as it does now. With no method, or any method other than the two, nothing changes either. An empty string is not null, so it produces a POST with an empty JSON body. Only null means "not set", and null is the default, so every existing caller is unaffected. The POST through `parameters(params)` and the bare GET to `ip` build exactly what they build today. The `encode` flag has no effect on the JSON body, which is sent as given. The header loop and the final `builder.url(http.toString())` run as before. Headers added by callers, such as a token, still apply to JSON requests.

For example, take a valid base URL, method POST, no parameters and JSON body `{"a":1}`. The present lines cannot express the body at all. Without parameters, the request would go out as a GET to the bare URL. Under the new lines, it is a POST to the same URL with body `{"a":1}` and content type `application/json; charset=utf-8`. With the same setup plus `addParameter("k", "v")`, the new lines still send only the JSON body, and the URL gets no `?k=v`. With method GET and the same values, the URL becomes base URL plus `?k=v` and no body is set, as today.

The header comment has to change as well. It currently says that with no parameters no body is set and a POST stays a GET, which becomes false once a JSON body is present. It should say that a JSON body, when set, replaces the form body for POST. Tests should pin down the method, content type and exact body bytes for a JSON POST. They should also check that parameters are left out of both body and URL when JSON is set, that GET with JSON ignores it, and that a POST without JSON or parameters still comes out as a GET.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that turns a base URL, headers and string parameters into an OkHttp Request. For
  * GET, parameters are appended to the URL query, optionally URL-encoded as UTF-8. For POST, they
- * become a form body. With any other method, or with no parameters, they are ignored, and no body
- * is set, so OkHttp's Request.Builder leaves the request as a GET even when method is POST.
+ * become a form body, unless a JSON body is set, which is sent instead and leaves the parameters
+ * unused. With any other method, or with no parameters and no JSON body, they are ignored, and no
+ * body is set, so OkHttp's Request.Builder leaves the request as a GET even when method is POST.
  */
 package com.gs.android.dc.net;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestBuilder {
 
@@ -26,6 +29,11 @@
     private HttpMethod method;
 
     private Map<String, String> headers;
+
+    private String jsonBody;
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     public RequestBuilder() {
     }
@@ -74,6 +82,13 @@
         return this;
     }
 
+    public RequestBuilder jsonBody(String jsonBody) {
+        // Sent as is, typed application/json; charset=utf-8, when the method is POST. It takes the
+        // place of the form body, and encode does not apply to it. Null means no JSON body.
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
     public Request build() {
         // A null or empty base URL yields null rather than an exception.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -91,7 +106,10 @@
 
         StringBuilder http = new StringBuilder(baseUrl);
 
-        if (parameters != null && !parameters.isEmpty()) {
+        if (method == HttpMethod.POST && jsonBody != null) {
+            // A JSON body replaces the form body, so parameters are not sent in this case.
+            builder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody));
+        } else if (parameters != null && !parameters.isEmpty()) {
             // If baseUrl already contains '?', GET parameters are appended to the existing
             // query.
             if (method == HttpMethod.GET) {
